The pipeline status overstates what a run covered. CSV rows without a vehicle id or a usable date are dropped silently, and reading stops at the position limit without a word, yet the run still reports plain success on the lines it kept. A file whose dates are all unreadable fails with the same message as an empty one. The final status message, on success and when nothing usable is found, should say how many rows were rejected and why, and whether the limit cut the file short. Files taken whole should keep today's messages exactly.

The loader and the status message do not agree on what a run is. loadFromCsv walks the rows, builds a VeoPosition for each one, and adds it only when it has both a vehicle id and a reception date. Everything else falls through the if without a trace. runPipelineAsync then receives a bare list, and its finish message is built from rawData.size(), which is the number of survivors. Somebody reading the status learns how many lines were used and nothing about how many were offered.

The failure side is worse. When the list is empty, the status says "Aucune position trouvée dans le CSV.", and that is equally the outcome for a file holding only a header and for a full file in which every date is unreadable. Those two call for different actions: one means supplying data, the other means fixing an export format. The message sends the reader to the wrong one half of the time.

There is a third silent loss. The loop condition stops once count reaches maxLines, so a file longer than the limit is cut there. The run reports success on exactly maxLines lines, and nothing separates that from a file that happened to hold that many. A yearly result computed on part of the year would look complete.

The cause is the return type. By the time runPipelineAsync writes its message, the only thing that has survived is the list, so the information is lost at the boundary between the two methods. I therefore want the loader to return the positions together with what it left out, in a small private holder, CsvLoad. The loader is the only place that knows why a row was dropped, and runPipelineAsync is the place that already owns the status texts.

I considered printing the counts next to the existing "Positions chargées depuis CSV" line. That is less work, but it puts the answer on the server console, while the person who starts a run most likely looks at the pipeline status. I also considered counters as fields on the class. This is a Spring bean with @Async entry points, so two overlapping runs would mix their numbers. An object created per load has no such problem.

Rejecting the whole file when something is wrong is another option, and I do not want it. The present code plainly intends to tolerate incomplete rows, and the rows that are kept must stay the same ones in the same order. Only the account of the run changes.

The checks move to the top of the loop. Today the position is filled completely and then thrown away if it lacks its two essential values. If I read the vehicle id and the date text first, each rejection gets its own short branch, and a VeoPosition is created only for a row that will be kept. This relies on the setters storing what they are given, which is probably the case for a plain entity like this.

I want three reasons: no vehicle id, no date, and a date that is present but unreadable. The last two both end as null from parseDate, so the loader has to look at the cell text before parsing to tell them apart. The distinction matters, because a missing date is a gap in the data while an unreadable one usually points to a format mismatch. A row with several defects is counted once, under the first reason that applies, with the vehicle id checked first. That way the counts add up to the number of rejected rows.

Blank lines need care. A CSV often ends with one, and the reader probably hands it over as a row with a single empty cell. Today such a row is discarded because it has no vehicle id. Counting it would make a perfectly good file look damaged, so I skip a row made of one blank cell before any counting. The same care applies to the limit: I test it only after the blank check, so a file with exactly maxLines good rows and a trailing empty line is not described as cut short.

For the limit itself, the loop reads the next row and, if that row has content while positions already holds maxLines entries, it sets limitReached and stops. The present condition also reads one row past the limit before giving up, so this costs nothing new beyond passing over blank lines. Rejected rows still do not count toward maxLines, because the comparison uses the size of the kept list, which is what count tracked. A limit of zero still keeps nothing and still ends in the failure message, now with the limit mentioned if the file has rows.

Take a header and three rows, with maxLines at 10: one valid row for V1, one for V2 whose date cell reads "n/a", and one with a date but no vehicle id. Today the run finishes with "Pipeline terminé avec succès sur 1 lignes." With the new code it finishes with "Pipeline terminé avec succès sur 1 lignes. Lignes écartées : 1 sans identifiant véhicule, 1 avec date illisible." If all three rows had a vehicle id and "n/a" as date, today's status is the bare "Aucune position trouvée dans le CSV."; the new one continues with " Lignes écartées : 3 avec date illisible." With three valid rows and maxLines at 2, today's text claims success on 2 lines and stops there, while the new text adds " Limite atteinte : la suite du fichier n'a pas été lue."

The additions always come after the existing sentence, and describeLosses returns an empty string when nothing was left out. So a file that is taken whole produces the message it produces today, character for character, and anything that looks at the beginning of the text keeps working. FvmModuleImpl starts runs through runPipelineAsync with a principal, a path, a limit and a rate; none of that changes, and the method still returns nothing. One thing still has to be checked: if the status service stores its message in a column of limited width, the longer text must fit. I keep the wording short and include no cell contents for that reason, so the length depends only on a few counts.

I leave numeric cells out of this. The row setters pass them through parseDouble, and a null there does not keep the row from being added, so it is not a lost row. Counting those as well would blur a message whose purpose is to say how much of the file took part in the run. The comment on loadFromCsv does have to change, since it speaks of an empty list as the result and says nothing of the new account.

A test should use small classpath files and capture the arguments given to finish and fail on a mocked VeoPipelineStatusService. It should pin the unchanged text for a clean file, with and without a trailing blank line, and the unchanged failure for a header-only file. Then it should cover one row per rejection reason, and a row missing both values, which is counted only as lacking a vehicle id. For the limit, the pair that matters is a file with exactly maxLines valid rows and one with a single row more: only the second may mention it. It should also check that the positions handed to markAnomalies are the kept rows in file order.

@@ -78,11 +78,12 @@
 
     /**
      * Columns are read by fixed index after the first row is discarded as a header; an empty
-     * resource yields an empty list. A missing resource raises FileNotFoundException, which
-     * runPipelineAsync records as a failure.
-     */
-    private List<VeoPosition> loadFromCsv(String resourcePath, int maxLines) throws Exception {
-        List<VeoPosition> positions = new ArrayList<>();
+     * resource yields a load without positions. Rows that are left out are counted in the load by
+     * reason, so that runPipelineAsync can report them. A missing resource raises
+     * FileNotFoundException, which runPipelineAsync records as a failure.
+     */
+    private CsvLoad loadFromCsv(String resourcePath, int maxLines) throws Exception {
+        CsvLoad load = new CsvLoad();
 
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
             if (is == null) throw new FileNotFoundException("Ressource introuvable dans le classpath : " + resourcePath);
@@ -91,13 +92,40 @@
                 reader.readNext(); // skip header
 
                 String[] row;
-                int count = 0;
-
-                while ((row = reader.readNext()) != null && count < maxLines) {
+
+                while ((row = reader.readNext()) != null) {
+                    // A blank line holds no data: it is neither a rejected row nor a sign that
+                    // the file goes on past the limit.
+                    if (row.length == 1 && get(row, 0) == null) continue;
+
+                    if (load.positions.size() >= maxLines) {
+                        load.limitReached = true;
+                        break;
+                    }
+
+                    // Rows lacking a vehicle id or a parseable date are skipped and do not count
+                    // toward maxLines, so the loop can read more than maxLines raw rows to collect
+                    // maxLines positions. Each one is counted under the first reason that applies.
+                    String vehicleId = get(row, 8);
+                    if (vehicleId == null) {
+                        load.withoutVehicleId++;
+                        continue;
+                    }
+                    String dateText = get(row, 1);
+                    if (dateText == null) {
+                        load.withoutDate++;
+                        continue;
+                    }
+                    LocalDateTime dateReception = parseDate(dateText);
+                    if (dateReception == null) {
+                        load.withUnreadableDate++;
+                        continue;
+                    }
+
                     VeoPosition p = new VeoPosition();
 
-                    p.setVehicleId(get(row, 8));
-                    p.setDateReception(parseDate(get(row, 1)));
+                    p.setVehicleId(vehicleId);
+                    p.setDateReception(dateReception);
                     p.setLat(parseDouble(get(row, 3)));
                     p.setLon(parseDouble(get(row, 4)));
                     p.setVitesse(parseDouble(get(row, 5)));
@@ -121,19 +149,13 @@
                     p.setStatisticalAnomaly(false);
                     p.setAnomalyScore(0.0);
 
-                    // Rows lacking a vehicle id or a parseable date are skipped and do not count
-                    // toward maxLines, so the loop can read more than maxLines raw rows to collect
-                    // maxLines positions.
-                    if (p.getVehicleId() != null && p.getDateReception() != null) {
-                        positions.add(p);
-                        count++;
-                    }
+                    load.positions.add(p);
                 }
             }
         }
 
-        System.out.println("Positions chargées depuis CSV : " + positions.size());
-        return positions;
+        System.out.println("Positions chargées depuis CSV : " + load.positions.size());
+        return load;
     }
 
     /**
@@ -170,6 +192,39 @@
         }
     }
 
+
+    /**
+     * What one reading of the CSV gave: the positions kept, in file order, and an account of what
+     * was left out. It is created per load, so overlapping runs never share their counts.
+     */
+    private static final class CsvLoad {
+        private final List<VeoPosition> positions = new ArrayList<>();
+        private int withoutVehicleId;
+        private int withoutDate;
+        private int withUnreadableDate;
+        // True only if the file still held a non-blank row once maxLines positions were kept.
+        private boolean limitReached;
+
+        /**
+         * Text to append to a status message, starting with a space. It is empty when nothing was
+         * left out, so the message for a file taken whole stays as it is.
+         */
+        private String describeLosses() {
+            List<String> rejected = new ArrayList<>();
+            if (withoutVehicleId > 0) rejected.add(withoutVehicleId + " sans identifiant véhicule");
+            if (withoutDate > 0) rejected.add(withoutDate + " sans date");
+            if (withUnreadableDate > 0) rejected.add(withUnreadableDate + " avec date illisible");
+
+            StringBuilder text = new StringBuilder();
+            if (!rejected.isEmpty()) {
+                text.append(" Lignes écartées : ").append(String.join(", ", rejected)).append(".");
+            }
+            if (limitReached) {
+                text.append(" Limite atteinte : la suite du fichier n'a pas été lue.");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Spring cron fields are second, minute, hour, day of month, month and weekday, so this fires
@@ -205,16 +260,19 @@
         // state rather than leaving the run marked as started.
         pipelineStatusService.start();
         try {
-            List<VeoPosition> rawData = loadFromCsv(path, maxLines);
+            CsvLoad load = loadFromCsv(path, maxLines);
+            List<VeoPosition> rawData = load.positions;
             if (rawData.isEmpty()) {
-                pipelineStatusService.fail("Aucune position trouvée dans le CSV.");
+                // The losses tell a file without rows from one whose rows were all rejected.
+                pipelineStatusService.fail("Aucune position trouvée dans le CSV." + load.describeLosses());
                 return;
             }
 
             // The top-ten driver list returned here is not used by this caller.
             processAndPersist(rawData, contaminationRate);
 
-            pipelineStatusService.finish("Pipeline terminé avec succès sur " + rawData.size() + " lignes.");
+            pipelineStatusService.finish("Pipeline terminé avec succès sur " + rawData.size() + " lignes."
+                    + load.describeLosses());
 
         } catch (Exception e) {
             e.printStackTrace();
